Ambient motes have nowhere to go in still air. They sink when the wind drops, but blocks never stop them, so in a sheltered yard or a calm room they slide down through the floor while still fully visible. Calm motes should instead come to rest on top of whatever solid surface they sink onto, lie there for what is left of their normal life, and drift off again when the wind returns, the surface disappears or water covers them. Motes in stronger wind or underwater should behave as they do today.

The sinking is deliberate. Below a strength of 0.35, `calmAmount` climbs from 0 towards 1, and the comment beside it says that at 0.175 a mote gets half its lift minus 0.0115. At zero wind that leaves a pure sink target of 0.023 per tick. What is missing is the end of the fall. `tick` hands the velocity straight to `move`, and the class comment says the movement has no block collision, so nothing ends the descent except the mote's own lifetime.

The numbers make this visible. Each tick `yd` closes 10.5% of the gap to the wanted value and is then multiplied by 0.965. At zero wind that settles at a step of about -0.0177 per tick. Take a mote at y 64.05 over a floor whose top is at 64. Today it goes to about 64.032, then 64.015, then 63.997, so on the third tick its centre is under the floor. Over a hundred ticks at that rate it drops about 1.8 blocks, most of them spent inside the ground where nobody can see it.

The obvious alternative is to switch on the particle engine's own collision. I don't want that, because it would also stop motes against walls and ceilings in strong wind, which is a different look from the one this class has now. As I remember it, the engine also latches a particle that has been stopped vertically, which would make a later lift-off awkward. I only need one kind of contact, a slow fall onto a block top, so I would rather detect exactly that.

I also considered reading the block state beneath the mote and taking the highest point of its collision shape. That gives the wrong height for uneven shapes: over the low half of a stair, a mote would stop in mid-air level with the high half. A short ray cast straight down against collision shapes returns the surface in the mote's own column, so slabs, stairs and carpets come out right, and plants without a collision shape are ignored.

The ray starts at the mote's current height, in the column it is about to move into, and reaches down by this tick's fall plus a clearance of 0.04. If it hits, the mote takes its last sideways step, is placed 0.04 above the hit, and loses all velocity. The clearance is there because a position at exactly the block top would bury the lower half of the quad. It is a little larger than the biggest quad size, so the sprite stays clear of the surface.

For the same example, the ray runs from 64.05 down to about 63.992, meets the floor at 64, and the mote comes to rest at 64.04. On the next tick it is already marked as settled, a check from 64.04 down to 63.96 still finds the floor, and it does not move. A mote at 64.50 with the same speed has a ray ending near 64.442, finds nothing, and takes exactly the step it takes today.

Lift-off needs a threshold, and the code already has the right one. At 0.35 the calm sink has faded out completely, so a mote released there is no longer being pulled down by it. I am giving that value a name and using it for the sink blend, for permission to land and for release, because if those drifted apart a mote could be released into air that still pushes it into the floor. The blend itself keeps the same value, so airborne motes compute the same vertical target as before.

Two strengths show the effect. At 0.2, `calmAmount` is about 0.43, and with neutral lift factors and the bob ignored the target is roughly -0.0073. That mote still sinks, lands if it meets a surface, and stays there. At 0.4, `calmAmount` is 0 and the target is about +0.0052, so a resting mote is released and its first `yd` is around 0.00055. It eases away from the surface rather than popping up, because landing left it with zero velocity.

The settled check has to come after `windStrength` is computed, not before. That line is where `nativeExposure` runs, and the exposure value is eased over time. If a resting mote skipped it, its exposure would freeze at the moment of landing, and when a door opened or the wind turned it would react to a stale reading. Placed after it, the early return skips only the steering, the lift and the move.

Wind is not the only reason to leave the ground. If the block beneath is broken, the downward check finds nothing and the mote falls again from where it lies. If water covers it, `underwater` becomes true and it goes back to the submerged handling. In both cases the flag is cleared and the same tick carries on through the normal path, so the mote never hangs for a tick with no rule applied to it.

A ray that begins inside a block also reports a hit, and that one must not count. Motes still pass sideways through walls, so one can be in the middle of a solid block when the wind dies, and treating the hit as a landing would snap it to a false surface. Ignoring it leaves such a mote sinking as it does today. One small visible oddity is a mote less than 0.04 above a surface when it lands: it is raised to the resting height, a nudge smaller than the clearance and spread over one tick of interpolation.

Fading has to keep working for a mote that returns early. The ramps over the first 8 and last 14 ticks depend only on `age` and `lifetime`, and age is advanced before the settled check. So I move the fade into its own method and call it from both paths. A resting mote then fades out on the same schedule as a flying one, and landing neither extends nor shortens its life, so the number of live motes should not grow because of this.

The cost is one very short ray per tick for a mote that is sinking in calm air or lying on a surface. Motes in wind of 0.35 or more, submerged motes and rising motes cast none. The ray normally touches one or two blocks, which I expect to be small next to the rest of the tick, but it is worth a look with a dense ambient setting. Outside this class nothing has to change: the sprite set is registered through `Provider::new`, which stays as it is, and the existing client test that looks for live motes and their sprite should be unaffected.

A test should put a mote a little above a full block at zero wind, tick it until it stops, and pin its height at the block top plus 0.04 with no movement afterwards. The same case over the low half of a stair guards the column-specific height. Further cases should raise the strength to 0.35 and expect release, remove the block and expect a fall, and start a mote inside a solid block and expect no snap. A last one should check that a settled mote still disappears at its normal age.

@@ -1,8 +1,10 @@
 /*
  * Ambient pixel motes that drift on the client wind. A provider builds each mote with a random
  * sprite, size, alpha, lifetime and phase offsets. Each tick steers its horizontal velocity toward
- * a downwind target with a cross-wind sway, eases its climb or sink rate, moves it without block
- * collision, and fades it in and out. The constructor and tick both scale wind by nativeExposure,
+ * a downwind target with a cross-wind sway, eases its climb or sink rate, moves it, and fades it in
+ * and out. Blocks never stop sideways drift, but a mote sinking in calm air settles on the block top
+ * below it and rests there until wind returns, the block goes away or water covers it. The
+ * constructor and tick both scale wind by nativeExposure,
  * which keeps its own memory of the last sheltered block and an exposure value eased once per
  * shelter tick. Underwater, wind is zeroed and drift is damped.
  */
@@ -24,8 +26,24 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class AmbientPixelParticle extends SingleQuadParticle {
+    /**
+     * Wind strength below which air counts as calm: sink is blended in, sinking motes may land, and
+     * landed motes stay put.
+     */
+    private static final float CALM_WIND = 0.35F;
+    /**
+     * Clearance between a landed mote's position and the block top; quadSize stays below 0.036, so
+     * the sprite does not cut into the surface.
+     */
+    private static final double REST_GAP = 0.04;
+
     private final float phaseA;
     private final float phaseB;
     private final float baseAlpha;
@@ -50,6 +68,10 @@
      */
     private float visualExposure = Float.NaN;
     private int visualExposureTick = -1;
+    /**
+     * True while the mote lies on a block top; its velocity is zero for as long as this holds.
+     */
+    private boolean settled;
 
     private float nativeExposure() {
         int now = WindShelter.shelterTick();
@@ -136,6 +158,15 @@
 
         boolean underwater = ParticleWaterProtection.isSubmerged(this.x, this.y, this.z);
         float windStrength = underwater ? 0.0F : ClientWindState.altitudeStrength() * this.nativeExposure();
+        // Checked after nativeExposure has run, so a resting mote keeps easing its exposure and
+        // notices returning wind.
+        if (this.settled) {
+            if (!underwater && windStrength < CALM_WIND && this.hasGroundBelow()) {
+                this.updateFade();
+                return;
+            }
+            this.settled = false;
+        }
         // Turbulence is dropped in still or submerged air so it cannot add sway, gust or lift to a
         // mote with no wind.
         float turbulence = underwater || windStrength <= 0.001F ? 0.0F : ClientWindState.turbulence();
@@ -185,9 +216,9 @@
                 Math.sin(this.age * 0.061 + this.phaseB) * 0.0016;
         double wantedYd = (0.0038 + windForSpeed * 0.0036 + turbulence * 0.0015)
                 * this.liftBias * ambientLiftMultiplier + bob;
-        // calmAmount is 1 at zero wind and 0 from strength 0.35 up; at 0.175 it is 0.5, giving
-        // half the lift minus 0.0115, so motes sink in calm air.
-        double calmAmount = 1.0 - Mth.clamp(windStrength / 0.35F, 0.0F, 1.0F);
+        // calmAmount is 1 at zero wind and 0 from CALM_WIND up; at 0.175 it is 0.5, giving half
+        // the lift minus 0.0115, so motes sink in calm air until a block top catches them.
+        double calmAmount = 1.0 - Mth.clamp(windStrength / CALM_WIND, 0.0F, 1.0F);
         if (underwater) {
             wantedYd = 0.0;
         } else {
@@ -196,11 +227,57 @@
         // Vertical speed moves 10.5% of the way to wantedYd each tick instead of jumping to it.
         this.yd += (wantedYd - this.yd) * 0.105;
 
-        this.move(this.xd, this.yd, this.zd);
-        this.xd *= 0.993;
-        this.zd *= 0.993;
-        this.yd *= 0.965;
-
+        // Only a mote sinking through calm, dry air can land; stronger wind carries motes through
+        // terrain.
+        boolean canLand = !underwater && windStrength < CALM_WIND && this.yd < 0.0;
+        if (!canLand || !this.tryLand()) {
+            this.move(this.xd, this.yd, this.zd);
+            this.xd *= 0.993;
+            this.zd *= 0.993;
+            this.yd *= 0.965;
+        }
+        this.updateFade();
+    }
+
+    /**
+     * Takes this tick's step onto a block top if one is within reach and stops the mote there;
+     * otherwise leaves it untouched and returns false.
+     */
+    private boolean tryLand() {
+        double restY = this.restHeight(this.x + this.xd, this.z + this.zd, -this.yd);
+        if (Double.isNaN(restY)) {
+            return false;
+        }
+        this.move(this.xd, restY - this.y, this.zd);
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+        this.settled = true;
+        return true;
+    }
+
+    private boolean hasGroundBelow() {
+        return !Double.isNaN(this.restHeight(this.x, this.z, REST_GAP));
+    }
+
+    /**
+     * Height at which a mote falling by the given distance in this column comes to rest, or NaN
+     * when it meets no block top.
+     */
+    private double restHeight(double columnX, double columnZ, double fall) {
+        Vec3 from = new Vec3(columnX, this.y, columnZ);
+        Vec3 to = new Vec3(columnX, this.y - fall - REST_GAP, columnZ);
+        BlockHitResult hit = this.level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        // A ray starting inside a block also reports a hit; skipping it keeps motes that drifted
+        // into a wall from snapping to a false surface.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) {
+            return Double.NaN;
+        }
+        return hit.getLocation().y + REST_GAP;
+    }
+
+    private void updateFade() {
         // Opacity ramps up over the first 8 ticks and down over the last 14, reaching 0 on the
         // final active tick.
         float fadeIn = Math.min(1.0F, this.age / 8.0F);
